The mail test in the chat history tests sets the SMTP host and port system properties to point at its local GreenMail server, then stops that server, but never puts the properties back. They belong to the whole JVM, so every test that runs later in the same JVM still sends its mail to a dead port on localhost, and any value supplied on the command line is lost. The test should leave the SMTP settings exactly as it found them, whether it passes, fails an assertion, or fails while stopping the server.

Today historyIsMailedWithItsFileAttached creates a GreenMail server on a dynamic port and starts it. Inside the try block it calls System.setProperty for "fivefamily.smtp.host" and "fivefamily.smtp.port" so that the app's mail sending reaches that server. Near the end it stops the server on purpose, to check the failure toast. The finally block only calls mail.stop() again. Nothing reads the two properties back or clears them.

That is a real leak. System properties live in the JVM, not in any Robolectric per-test state, so they outlive the test method. After this test the host stays "127.0.0.1" and the port stays whatever GreenMail picked, and that server is already stopped. Any later test that mails through the app, if the app reads the properties at send time as it probably does, gets a connection failure that has nothing to do with its own code. The outcome then depends on test order. It also falls outside the isolation the class header promises, which covers only the users and groups each test adds to server().

The fix is to capture both previous values before the test changes them and restore them in finally. A value that was absent before has to be cleared with System.clearProperty, because System.setProperty throws on a null value. That case needs a branch, so a small private helper taking the key and the old value keeps the finally block readable and avoids writing the branch twice.

I capture the values just before mail.start(), outside the try. Reading a property cannot fail, and capturing there means finally always has both values, even if the test fails before reaching the setProperty lines. Restoring an unchanged value is harmless in that case.

I considered clearing the properties unconditionally in finally. That is simpler, but it would wipe a host or port that a developer or the build deliberately passed with -D, so that any later test relying on it would break the same way. Saving and restoring avoids that.

The finally block also needs some care. mail.stop() runs there a second time after the deliberate stop earlier in the test, and it can throw. If the restore simply followed it, a throw from stop would skip the restore and bring the leak back. So the restore goes in an inner finally around mail.stop(). The existing comment about stopping again still holds and stays. The comment where the properties are set should say they are put back, and the class header, which describes the mail test pointing SMTP at GreenMail through system properties, should say so too, so that neither reads as if the redirection were permanent.

Two examples. If neither property is set when the test starts, the present code leaves host "127.0.0.1" and port equal to GreenMail's dynamic port after the test. With the fix, both keys are absent again. If the run was started with the host set on the command line, the present code leaves "127.0.0.1" in its place for the rest of the run. With the fix, the original string comes back.

No assertion is dropped or loosened. Every check on the toasts, the mail name, the recipient, the subject, the attachment and the absent external file stays as it is, and the deliberate stop before the failure send still happens with the properties pointing at the stopped port. That is exactly what the failure toast needs. The only observable difference is what the JVM's system properties hold once the method returns.

@@ -4,7 +4,8 @@
  * history screen is then opened from a title-bar button and paged with NoticesTest.scrollToTheEnd.
  * Group histories reuse GroupDetailsTest's group and openDetails, and friend histories come from
  * friendHistory. The mail test points the app's SMTP sending at a local GreenMail server through
- * system properties. Each test uses its own phone-number prefix, so the users and groups it adds
+ * system properties, and puts those properties back afterwards because they outlive the test.
+ * Each test uses its own phone-number prefix, so the users and groups it adds
  * to server() stay apart from other tests' rows.
  */
 package com.meltarix.fivefamily.activity.MessageModule;
@@ -70,6 +71,20 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. System properties
+     * belong to the JVM rather than to one test, so a value left behind would still point later
+     * tests' mail at a GreenMail port that has already stopped.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            // System.setProperty rejects null, and a key that was absent must become absent again.
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Friends n+"0" and n+"1" chat 62 messages, n+"0" on the chat screen (and one goes to someone else); opens n+"0"'s history with n+"1". */
@@ -146,9 +161,13 @@
         // property below. Authentication is disabled, so the app can send without credentials.
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort())
                 .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        // The SMTP properties as they were before this test, so that finally can put them back.
+        String previousHost = System.getProperty("fivefamily.smtp.host");
+        String previousPort = System.getProperty("fivefamily.smtp.port");
         mail.start();
         try {
-            // These two properties direct the app's mail to the local GreenMail server.
+            // These two properties direct the app's mail to the local GreenMail server until
+            // finally restores them.
             System.setProperty("fivefamily.smtp.host", "127.0.0.1");
             System.setProperty("fivefamily.smtp.port", String.valueOf(mail.getSmtp().getPort()));
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -197,7 +216,13 @@
         } finally {
             // Stopping again in finally also covers assertion failures that happen before the
             // first stop.
-            mail.stop();
+            try {
+                mail.stop();
+            } finally {
+                // Restored even when stopping throws, so no later test sends to this port.
+                restoreProperty("fivefamily.smtp.host", previousHost);
+                restoreProperty("fivefamily.smtp.port", previousPort);
+            }
         }
     }
 }
